The upgrade-check screen observes the view model's check state twice. The confirm button and the cancel button each read `getCheckState()` separately, and each registers its own observer on that same LiveData. Every check-state change therefore comes back through two observation slots and sets two dirty bits. The cancel button's path, named as if it tracked a separate upgrade result, only repeats the confirm button's read.

The binding should observe and read the check state once and drive both buttons from that single value. Both buttons should look the same as today, and a title-only change should still touch only the title.

Today the binding reserves three LiveData observation slots in its constructor, which passes 3 to the superclass. Slot 0 is filled in the 0x19 block of executeBindings, which calls `viewModel.getCheckState()`, registers the result and computes `checkStateNotChecked`. Slot 1 holds the upgrade text. Slot 2 is filled in the 0x1c block, which calls `getCheckState()` a second time, registers that same LiveData under id 2 and computes `upgradeResultNotChecked` with the identical `safeUnbox(...) != 1` expression. The comment there already admits that the cancel flag simply follows the confirm flag.

So one LiveData instance carries two observers owned by this binding. A single `setValue` on the check state reaches `onFieldChange` twice. The first call goes to `onCheckStateChanged` with local id 0 and ORs in 0x1. The second goes to `onUpgradeResultChanged` with local id 2 and ORs in 0x4. Both return true, so the base class is asked to rebind twice. The next pass then runs two blocks that do the same work: each fetches the same object, updates a registration and unboxes the same value. Nothing goes wrong visibly, but the state is doubled, and the names `onUpgradeResultChanged` and `upgradeResultState` suggest a separate source that does not exist.

One example makes this concrete. With a handler set and the check state going from 0 to 1, the current code collects 0x1 | 0x4 = 0x5. The 0x19 block and the 0x1c block both run, both read 1, and both flags come out false. The confirm button and the cancel button each get false in their own trailing block. After my change the same transition yields only 0x1. The 0x19 block reads 1 once, and both buttons get false from that one read.

I fix this by making the check state a single observed field. The constructor reserves two slots instead of three, and `onFieldChange` keeps cases 0 and 1 only. In executeBindings the whole 0x1c block and the `upgradeResultNotChecked` local go away. The trailing 0x19 block calls `bindVisibleOrGone` for the confirm button and then for the cancel button, both with `checkStateNotChecked`. The values each button receives do not change, because both expressions were already identical. The null handling does not change either: a missing handler, LiveData or value still unboxes to 0, so both flags are true.

I considered keeping slot 2 and pointing it at a genuine upgrade-result LiveData on the view model. The only getters this binding already uses are `getCheckState()` and `getUpgradeText()`, though, and inventing a third would mean assuming a view model API I have not confirmed. Merging the duplicate read is the change that rests on what the binding already does.

I also decide not to renumber the dirty bits. Moving the handler and full-refresh bits down to 0x4 and 0x8 would look tidier, but `dirtyFlags` is a public field and the masks are documented in several comments. Leaving 0x8 for the handler and 0x10 for invalidateAll keeps `invalidateAll` and `setHandler` as they are in code. Bit 0x4 is simply retired. Nothing sets it any more. The outer union drops from 0x1f to 0x1b, which is exactly 0x1 + 0x2 + 0x8 + 0x10, and the 0x19 and 0x1a masks stay as written.

The second example is a title-only change. Under both versions an upgrade-text change sets 0x2. That overlaps 0x1b (previously 0x1f) and 0x1a but not 0x19, so only the title block runs and neither button is touched. A handler swap sets 0x8. That is in both remaining masks, so the pass re-reads both LiveData objects and moves the two registrations. Previously it fetched the check state twice and moved three.

`onUpgradeResultChanged` is public and final, so something outside this class may call it, and I keep its signature. No observation slot routes to it any more, so I give it the only meaning that still fits: it delegates to `onCheckStateChanged` with the same arguments. A call with `BR._all` now ORs in 0x1 and returns true. Any other field id still returns false and leaves the flags alone. The one difference a direct caller could notice is that this refreshes both buttons instead of only the cancel button. Since both buttons show the same value, that is harmless, and I mention it in the comment.

`setVariable`, `hasPendingBindings` and `invalidateAll` need no code change. `hasPendingBindings` still treats any non-zero flag as pending. invalidateAll still assigns 0x10, and 0x10 is still in every mask that remains. The constructor call that `DataBinderMapperImpl` makes with a binding component and a view is untouched in shape. Only the slot count passed to the superclass drops to 2.

Several comments become false and have to be rewritten. The class header says bits 0x1, 0x2 and 0x4 belong to three slots. The constructor comment talks about three slots with ids 0 to 2. The `setHandler` comment says bit 0x8 is in all three masks and that three LiveData objects are re-read. The `onFieldChange` comment lists a slot 2. `onCheckStateChanged` claims only the confirm-button mask includes 0x1. The mask walkthrough above the outer `if` quotes 0x1f. I update each one to describe two slots and the shared button flag. I also replace the trailing button comment so it says that both buttons receive the same flag.

For edge cases, the ordering inside the pass still matters. Flags are still copied and cleared under the lock before any view is touched. A check-state change that arrives while the buttons are being updated still sets 0x1 again and leads to another pass. With a null handler, `updateLiveDataRegistration(0, null)` still clears slot 0, and both buttons get true. The `updateLiveDataRegistration(2, ...)` call no longer exists. If a pass before this change had registered slot 2, that cannot carry over, because the slot count is fixed at construction.

A test should pin down four things. First, after binding a view model whose check state is 1, a single `setValue(0)` produces exactly one `onFieldChange` call, with local id 0, and both buttons then receive true. Second, an upgrade-text change alone leaves both buttons untouched and sets only the title. Third, swapping the handler moves the check-state observer to the new LiveData and removes it from the old one, so a later `setValue` on the old LiveData no longer marks the binding dirty. Fourth, calling `onUpgradeResultChanged` with a field id other than `BR._all` returns false and leaves `hasPendingBindings` false once the flags have been cleared.

In short, the change removes one observer, one dirty bit, one LiveData fetch and one unbox per pass. Each button still gets the same value it got before, and `onUpgradeResultChanged` keeps its public signature.

@@ -1,11 +1,12 @@
 /*
  * Binds the upgrade-check screen to a PmCheckUpgradeViewModel. It puts the view model's upgrade
- * text in the title and passes check-state flags to the confirm and cancel buttons. Setting the
- * handler, or a LiveData change reported through onFieldChange, ORs a bit into dirtyFlags and
- * requests a rebind. executeBindings then takes and clears those bits under the object lock and
- * updates only the views whose mask overlaps them. Bits 0x1, 0x2 and 0x4 belong to the three
- * observed LiveData slots, 0x8 to the handler, and 0x10 to invalidateAll, which is part of every
- * mask.
+ * text in the title and passes one check-state flag to both the confirm and cancel buttons. The
+ * check state is observed and read once per pass. Setting the handler, or a LiveData change
+ * reported through onFieldChange, ORs a bit into dirtyFlags and requests a rebind.
+ * executeBindings then takes and clears those bits under the object lock and updates only the
+ * views whose mask overlaps them. Bit 0x1 belongs to the check-state slot and 0x2 to the
+ * upgrade-text slot. Bit 0x4 is no longer used and stays clear. Bit 0x8 belongs to the handler,
+ * and 0x10 to invalidateAll, which is part of every mask.
  */
 package app.monitor.databinding;
 
@@ -69,10 +70,11 @@
     }
 
     public CheckUpgradeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 reserves three LiveData observation slots, ids 0 to 2, which are the ids
-        // onFieldChange switches on. The array indices passed here match the slots in
+        // The 2 reserves two LiveData observation slots, ids 0 and 1, which are the ids
+        // onFieldChange switches on. The check state needs only one slot, because both buttons
+        // follow the same LiveData. The array indices passed here match the slots in
         // sViewsWithIds and the bound views.
-        super(bindingComponent, root, 3, (android.widget.Button) bindings[3], (android.widget.ImageView) bindings[5],
+        super(bindingComponent, root, 2, (android.widget.Button) bindings[3], (android.widget.ImageView) bindings[5],
                 (android.widget.LinearLayout) bindings[4], (android.widget.TextView) bindings[1],
                 (android.widget.TextView) bindings[6], (android.widget.Button) bindings[2]
         );
@@ -97,8 +99,8 @@
     @Override
     public void setHandler(@Nullable PmCheckUpgradeViewModel viewModel) {
         this.handler = viewModel;
-        // Bit 0x8 is in all three masks in executeBindings, so a new handler makes the pass
-        // re-read all three LiveData objects and move each observation slot to the new instances.
+        // Bit 0x8 is in both masks in executeBindings, so a new handler makes the pass re-read
+        // both LiveData objects and move each of the two observation slots to the new instances.
         synchronized (this) {
             dirtyFlags |= 0x8L;
         }
@@ -144,15 +146,12 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids are the slots given to updateLiveDataRegistration in executeBindings: 0 is the
-        // check state, 1 the upgrade text and 2 the second check-state read. Any other id is
-        // ignored.
+        // check state and 1 the upgrade text. Any other id is ignored.
         switch (localFieldId) {
             case 0:
                 return onCheckStateChanged((androidx.lifecycle.LiveData<java.lang.Integer>) object, fieldId);
             case 1:
                 return onUpgradeTextChanged((androidx.lifecycle.LiveData<java.lang.String>) object, fieldId);
-            case 2:
-                return onUpgradeResultChanged((androidx.lifecycle.LiveData<java.lang.Integer>) object, fieldId);
         }
         return false;
     }
@@ -170,18 +169,14 @@
     }
 
     public final boolean onUpgradeResultChanged(androidx.lifecycle.LiveData<java.lang.Integer> upgradeTestResult, int fieldId) {
-        // Sets bit 0x4, which only the cancel-button mask 0x1c includes.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        // No observation slot reports here any more: the cancel button follows the check state,
+        // which slot 0 already observes. A call is treated as a check-state change, so with
+        // BR._all it sets bit 0x1 and refreshes both buttons.
+        return onCheckStateChanged(upgradeTestResult, fieldId);
     }
 
     public final boolean onCheckStateChanged(androidx.lifecycle.LiveData<java.lang.Integer> checkState, int fieldId) {
-        // Sets bit 0x1, which only the confirm-button mask 0x19 includes.
+        // Sets bit 0x1, which the shared button mask 0x19 includes, so both buttons refresh.
         if (fieldId == BR._all) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -202,14 +197,13 @@
         }
         java.lang.String upgradeTextGetValue = null;
         boolean checkStateNotChecked = false;
-        boolean upgradeResultNotChecked = false;
         PmCheckUpgradeViewModel viewModel = this.handler;
 
-        // 0x1f is the union of every bit. Each inner mask is one field bit plus the handler bit
-        // 0x8 and the full-refresh bit 0x10; for example, 0x19 is 0x1 + 0x8 + 0x10. After only an
-        // upgrade-text change the flags are 0x2, so only the 0x1a block runs and only the title is
-        // set.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // 0x1b is the union of every bit in use. Each inner mask is one field bit plus the handler
+        // bit 0x8 and the full-refresh bit 0x10; for example, 0x19 is 0x1 + 0x8 + 0x10. After only
+        // an upgrade-text change the flags are 0x2, so only the 0x1a block runs and only the title
+        // is set.
+        if ((dirtyFlags & 0x1bL) != 0) {
             if ((dirtyFlags & 0x19L) != 0) {
                 LiveData<Integer> checkState = null;
                 if (viewModel != null) {
@@ -234,31 +228,16 @@
                 // read viewModel.upgradeText.getValue()
                 upgradeTextGetValue = upgradeText != null ? upgradeText.getValue() : null;
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                LiveData<Integer> upgradeResultState = null;
-                if (viewModel != null) {
-                    // read viewModel.checkState
-                    upgradeResultState = viewModel.getCheckState();
-                }
-                // This block reads getCheckState again and registers that LiveData in slot 2. The
-                // cancel-button flag therefore follows the same value as the confirm-button flag,
-                // with the same null-to-0 rule.
-                updateLiveDataRegistration(2, upgradeResultState);
-                // read viewModel.checkState.getValue() != 1
-                upgradeResultNotChecked = ViewDataBinding.safeUnbox(upgradeResultState != null ? upgradeResultState.getValue() : null) != 1;
-            }
         }
 
         if ((dirtyFlags & 0x19L) != 0) {
-            // The confirm button gets true whenever the check state is not 1, for example 0 or
-            // unset.
+            // Both buttons take the one flag read above: each gets true whenever the check state
+            // is not 1, for example 0 or unset, and false together once it is 1.
             AppBindingAdapter.bindVisibleOrGone(this.confirmButton, checkStateNotChecked);
+            AppBindingAdapter.bindVisibleOrGone(this.cancelButton, checkStateNotChecked);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.titleText, upgradeTextGetValue);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            AppBindingAdapter.bindVisibleOrGone(this.cancelButton, upgradeResultNotChecked);
-        }
     }
 }
